When the history cannot be loaded, the screen shows the same empty view as for a user with no transactions, and gives no way to try again. If rows are already loaded when a reload fails, that empty view appears below them, which is misleading. A real failure should be distinguishable from an empty result and should offer a retry. When rows are already loaded, the progress or failure of a reload should appear above them rather than at the far end of the list. A genuinely empty result should look as it does today.

The footer chooses what to show from the paging load state, and its branch for `transactions.loadState.refresh is LoadState.Error` does not look at the error at all. It always adds `ErrorState()`, which is just `HistoryEmptyState` stretched with `fillParentMaxSize`. The doc comment on that helper admits the conflation: it covers both "the first page failed" and "found nothing". So a user whose connection drops on opening the history is told that there is no history.

The append branch right below already makes the distinction that refresh lacks. It compares `error.error.message` with "empty", adds nothing when they match, and otherwise adds `HistoryLoadingErrorState` with a lambda that calls `transactions.retry()`. So the list already has a convention for "this error only means there is no data" and a component for real failures. What is missing is applying both to refresh.

I assume that the source behind `transactions` uses the same "empty" message when the first page has no results. That is probably so, because one source normally serves both refresh and append, but it still has to be checked. If a first page without results carried some other message, those users would get a retry view instead of the empty view.

I want the comparison in one place, so I put the message in a private constant and add two private extensions on `LoadState`. `isEmptyResult()` is true only for a `LoadState.Error` whose message equals the constant. `isFailure()` is true for every other `LoadState.Error`, including one whose message is null. This matches the present append check, where a null message also differs from "empty" and therefore gets a retry row.

Rows that are already loaded need separate treatment. Paging normally keeps presenting the old items while a refresh runs and after it fails, so a refresh error does not imply a blank list. Today the full-height empty view then lands beneath existing transactions, which contradicts what the user sees above it. A retry row in that same footer would be accurate but easy to miss, since a user who has just reloaded is most likely near the top.

For that reason I put the reload status between the filter section and the rows whenever `transactions.itemCount > 0`. A failed refresh gives a `HistoryLoadingErrorState` row there. A running refresh gives one `LoadingState()` placeholder in the same position, so tapping retry has a visible effect where the finger is. At present a refresh adds 12 placeholders in the footer whether or not rows exist, so with a long list the progress is out of sight.

Take a refresh that fails with the message "timeout" while `itemCount` is 0. Under the present lines the refresh error branch matches and the user sees the empty view, with no retry call attached to it. Under the new lines `isEmptyResult()` is false, `isFailure()` is true and `hasRows` is false, so the footer adds `FirstPageErrorState`, which centres the existing retry component in the viewport. Tapping it calls `transactions.retry()`, refresh goes to loading, and the 12 placeholders appear because there are still no rows.

Now take the same "timeout" error with 40 rows loaded. Today the empty view follows the fortieth row. With the change, the retry row stands above the first row, and neither of the refresh branches in the footer matches. If the message is "empty" and `itemCount` is 0, `isEmptyResult()` is true, so the user gets the same full-height `HistoryEmptyState` as before.

An "empty" refresh error with old rows still present keeps its current outcome as well: the empty view goes under the rows. Whether those stale rows should disappear is a different question about what the list presents, and I do not want to settle it as a side effect here. The status row above the rows ignores this case, because `isFailure()` is false for it.

The order of the footer branches matters. I add `!hasRows` to the conditions of the refresh loading and refresh failure branches instead of nesting an `if` inside them. That way a list with rows falls through to the append branches, and a failed append still gets its own retry row at the bottom even when the refresh has failed too. Two retry rows can then exist at once, one at each end, but `retry()` on `LazyPagingItems` retries every failed load, so either of them is enough. The append loading branch keeps its place ahead of the refresh error branches.

I use `retry()` rather than `refresh()` for the first page. `retry()` repeats the load that failed without invalidating the paging source, and it is the call the append row already makes. Taking a new callback parameter on `HistoryList` would be the other option, but every caller would then have to decide something that `transactions` can already do, so the signature stays as it is.

One cost of a row above the transactions is that it shifts the items after it. None of the `item` calls in the lines I touch passes a key, so a user who is scrolled deep into the list when a reload starts probably sees the content move by one row, and move back when the reload succeeds. I accept that, because reloads most naturally start from the top, and the row only exists while a refresh is running or has failed.

The private helpers have to follow the new split. `ErrorState` becomes `EmptyState`, since it now represents only an empty result, and `FirstPageErrorState` sits beside it with the same `LazyItemScope` receiver because it also needs `fillParentMaxSize`. `LoadingState` is now used above the rows as well as under them, so its doc comment and the remark about its bottom padding need new wording. The comment at the top of the file also has to mention the status row and the error view. No new imports are needed.

A Compose test should feed `LazyPagingItems` with fixed load states and pin down the combinations. A refresh error "timeout" without rows shows the retry component and not the empty view, and tapping it triggers another load. The same error with rows puts the retry component before the first transaction. A refresh error "empty" without rows still shows the empty view. A refresh in progress gives 12 placeholders without rows and a single one above the list with rows. An append error "empty" must still add no footer, while any other append error, including one with a null message, must still add a retry row.

@@ -1,10 +1,11 @@
 /*
- * Renders a paged transaction history as one lazy column: a filter section, then the loaded rows
- * grouped under sticky date headers, then a footer picked from the paging load state. HistoryList
+ * Renders a paged transaction history as one lazy column: a filter section, then a status row if
+ * a reload is running or has failed over loaded rows, then the loaded rows grouped under sticky
+ * date headers, then a footer picked from the paging load state. HistoryList
  * walks every loaded index, adds a header wherever a row's date differs from the previous row's,
  * and reports each row's date through eventDispatcher. Tapping a row navigates to the detail
- * screen with that item. The private helpers supply the placeholder and empty views for the
- * footers.
+ * screen with that item. The private helpers tell an empty result from a failed load and supply
+ * the placeholder, error and empty views.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.section
 
@@ -40,6 +41,9 @@
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.intents.HistoryIntent
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.states.HistoryUiState
 
+/** Message of a load error that only means there is nothing to show. */
+private const val EMPTY_RESULT_MESSAGE = "empty"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryList(
@@ -57,6 +61,23 @@
         item {
             FilterSection(uiState, eventDispatcher)
             Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        val refresh = transactions.loadState.refresh
+        val hasRows = transactions.itemCount > 0
+
+        // Rows stay in place while a reload runs and after it fails, so its status goes above them,
+        // where it can be seen without scrolling to the end of the list.
+        if (hasRows) {
+            when {
+                refresh is LoadState.Loading -> {
+                    item { LoadingState() }
+                }
+
+                refresh.isFailure() -> {
+                    item { HistoryLoadingErrorState { transactions.retry() } }
+                }
+            }
         }
 
         // History items
@@ -99,8 +120,9 @@
         // Loading and error states
         when {
             // Only the first matching branch applies, so an initial load shows 12 placeholder rows
-            // even if append has also failed.
-            transactions.loadState.refresh is LoadState.Loading -> {
+            // even if append has also failed. Once rows are loaded, the status row above them
+            // shows the reload instead.
+            refresh is LoadState.Loading && !hasRows -> {
                 items(12) { LoadingHistoryItem() }
             }
 
@@ -108,19 +130,20 @@
                 item { LoadingState() }
             }
 
-            // ErrorState uses fillParentMaxSize, which exists only in LazyItemScope, hence its
-            // receiver.
-            transactions.loadState.refresh is LoadState.Error -> {
-                item { ErrorState() }
+            // EmptyState and FirstPageErrorState use fillParentMaxSize, which exists only in
+            // LazyItemScope, hence their receiver.
+            refresh.isEmptyResult() -> {
+                item { EmptyState() }
             }
 
-            transactions.loadState.append is LoadState.Error -> {
-                val error = transactions.loadState.append as LoadState.Error
-                // An append error whose message is exactly "empty" adds no footer; any other
-                // message adds a retry row.
-                if (error.error.message != "empty") {
-                    item { HistoryLoadingErrorState { transactions.retry() } }
-                }
+            // With rows loaded, the retry row is already above them, so append is checked next.
+            refresh.isFailure() && !hasRows -> {
+                item { FirstPageErrorState { transactions.retry() } }
+            }
+
+            // An append that ends in an empty result adds no footer; a failed one adds a retry row.
+            transactions.loadState.append.isFailure() -> {
+                item { HistoryLoadingErrorState { transactions.retry() } }
             }
         }
     }
@@ -130,17 +153,34 @@
 @Composable
 private fun LoadingHistoryItem() = HistoryLoadingItem()
 
-/** A placeholder row under the list while the next page loads. */
+/** A placeholder row under the list while the next page loads, or above it during a reload. */
 @Composable
 private fun LoadingState() {
-    // The padding keeps the placeholder off the bottom edge, and the box centres it on the theme
-    // background.
+    // The padding keeps the placeholder off whatever is below it, the bottom edge or the first
+    // date header, and the box centres it on the theme background.
     Box(
         modifier = Modifier.fillMaxSize().padding(bottom = 12.dp).background(AlifTheme.colors.background),
         contentAlignment = Alignment.Center
     ) { HistoryLoadingItem() }
 }
 
-/** The first page failed or found nothing: the empty state fills the list. */
+/** Nothing was found: the empty state fills the list. */
 @Composable
-private fun LazyItemScope.ErrorState() = HistoryEmptyState(modifier = Modifier.fillParentMaxSize())
+private fun LazyItemScope.EmptyState() = HistoryEmptyState(modifier = Modifier.fillParentMaxSize())
+
+/** The first page failed and there are no rows to keep: a retry view is centred in the list. */
+@Composable
+private fun LazyItemScope.FirstPageErrorState(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) { HistoryLoadingErrorState { onRetry() } }
+}
+
+/** True if the load ended with an error that only means there is nothing to show. */
+private fun LoadState.isEmptyResult(): Boolean =
+    this is LoadState.Error && error.message == EMPTY_RESULT_MESSAGE
+
+/** True if the load really failed, so that a retry makes sense. */
+private fun LoadState.isFailure(): Boolean =
+    this is LoadState.Error && !isEmptyResult()
